RepositoryModule is the only unit in which the repository bindings can be replaced, and it holds all fifteen of them. A Hilt test that wants a fake CartRepository has to replace the whole module and then declare every other binding again, although those have nothing to do with the test. Please make it possible for such a test to reuse the real bindings of the unrelated areas and restate only those of the area it fakes. The app's own wiring must stay as it is, and replacing or uninstalling RepositoryModule must still take out all fifteen bindings.

RepositoryModule is one abstract class, annotated with @Module and installed in SingletonComponent, and its header comment says that fifteen interfaces are bound in it. Each binding is a @Binds method that maps an Impl parameter to the interface it returns. That is fine for the app, which always wants all of them. The trouble starts when something wants most of them but not all.

Hilt replaces modules, not individual bindings. Both @TestInstallIn with replaces and @UninstallModules take a module class, so the smallest thing a test can remove is the whole of RepositoryModule. The methods for tokens, scroll properties, the cart and shipping all sit in that one class, so faking one of them means losing the other fourteen as well.

Take a test that needs a fake CartRepository. Under the present lines it replaces RepositoryModule, which removes fifteen bindings, and it has to supply the fake plus fourteen copies of methods such as bindTokenRepository and bindShippingRepository. If it leaves out one that the graph needs, Dagger fails with a missing binding. Each later addition to RepositoryModule also has to be repeated in that test module if the graph uses it.

The need is therefore a finer division of the bindings that a test module can pull back in. I divide them by area. SessionRepositoryModule takes the token, refresh token and login page bindings. PropertyRepositoryModule takes the property bindings. OrderRepositoryModule takes pictures, local photos, cart, points, order numbers and shipping. AppRepositoryModule takes GooglePrefsRepository and StartupRepository, which I do not want to force into any of the other three.

The obvious way to split is to give each group its own @InstallIn(SingletonComponent::class). A test could then replace just one group, which reads well. The drawback is what happens to code that already names RepositoryModule in replaces or @UninstallModules. Hilt would drop only that class, the groups would stay installed, and a test module that declares all fifteen fakes would run into duplicate bindings.

I prefer to keep RepositoryModule as the only installed module and let it include the four groups. Dagger pulls in included modules transitively, so installing RepositoryModule still contributes every binding to SingletonComponent. When Hilt removes RepositoryModule, nothing else installs the groups, so all fifteen bindings go with it, exactly as they do today. Whether any test relies on this still has to be checked, but with this design the answer does not matter.

Hilt reports an error for a @Module class that has no @InstallIn, because that is usually a mistake. Here it is deliberate, so each group carries @DisableInstallInCheck from dagger.hilt.migration. It needs one new import, and it comes from the Hilt library that the code already uses. The KDoc on RepositoryModule explains why the groups are not installed themselves, since a later reader could easily take the missing @InstallIn for an oversight and add it.

With the new lines, the cart test replaces RepositoryModule with a module that includes SessionRepositoryModule, PropertyRepositoryModule and AppRepositoryModule. It then declares only the order group: its fake CartRepository and the five real bindings for PictureRepository, PointRepository, LocalPhotoRepository, OrderNumberRepository and ShippingRepository. That makes six methods instead of fifteen. A test that fakes StartupRepository gets by with two, the fake and bindGooglePrefsRepository.

I consider going further and giving each repository a module of its own, so that a fake costs exactly one method. That would mean fifteen tiny modules and an includes list just as long, and a test would have to name fourteen of them, which only moves the repetition somewhere else. Four groups keep the list short enough to read, and the remaining restatement stays within one area.

RepositoryModule itself must not keep any bindings. If GooglePrefsRepository and StartupRepository stayed directly in it, a test that replaces it could not include them back and would have to copy both every time. So it becomes a class without a body whose only content is its annotations. Dagger accepts a module that declares no methods of its own and only includes others.

The methods keep their names, parameter types and return types, and only the enclosing class changes for them. None of the methods I move carries a scope annotation, and I add none, so how often an implementation is created does not change through this work. Injection sites ask for the interface and not for the module, so they are unaffected. The order of @Binds methods means nothing to Dagger, which lets me move the token, point and shipping methods next to their relatives.

The header comment needs care, because parts of it become false. It speaks of a single abstract module, and it says that StartupModule receives StartupRepository from this module. I reword it to speak of several modules, to state that RepositoryModule includes and installs the four groups, and to name AppRepositoryModule as the place where StartupRepository is bound. The total of fifteen interfaces stays correct.

The main risk is a slip while moving methods. A method that ends up in two groups gives a duplicate binding, and one that is lost gives a missing binding wherever the interface is requested. Dagger reports both at compile time, except for a lost or duplicate binding that nothing requests. A group left out of includes is similar, because all its bindings disappear together, and for these repositories the app build would very probably fail. I therefore count the methods per group: three, four, six and two, which gives fifteen.

For tests, I would pin down the two properties that the app build does not prove. One Hilt test should replace RepositoryModule with a module that includes three groups and fakes CartRepository, then check that the injected CartRepository is the fake while TokenRepository is still a TokenRepositoryImpl. A second should replace RepositoryModule with fakes for all fifteen interfaces. If someone later installs a group directly, that second test stops compiling with duplicate bindings, and this is the regression most worth catching.

@@ -1,10 +1,11 @@
 /*
  * Maps each repository interface to its implementation class for Hilt, so any constructor or field
- * asking for an interface such as CartRepository gets the matching Impl. The module is abstract
+ * asking for an interface such as CartRepository gets the matching Impl. The modules are abstract
  * because @Binds methods have no bodies: Dagger reads each signature at compile time and generates
  * the wiring, with the parameter type as the source and the return type as the exposed key.
- * Fifteen interfaces are bound here. StartupModule depends on one of them, since it receives
- * StartupRepository from this module to build StartupInfo.
+ * Fifteen interfaces are bound here, in four groups that RepositoryModule includes and installs.
+ * StartupModule depends on one of them, since it receives StartupRepository, bound in
+ * AppRepositoryModule, to build StartupInfo.
  */
 package jp.pelterio.photoprint2.data.repository.di
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import jp.pelterio.photoprint2.data.repository.CartRepository
 import jp.pelterio.photoprint2.data.repository.CartRepositoryImpl
 import jp.pelterio.photoprint2.data.repository.EventPropertyRepository
@@ -43,14 +45,47 @@
 import jp.pelterio.photoprint2.data.repository.TokenRepository
 import jp.pelterio.photoprint2.data.repository.TokenRepositoryImpl
 
+/**
+ * The only module here that Hilt installs. The groups it includes carry no @InstallIn on purpose:
+ * replacing or uninstalling this module in a test removes every repository binding, and the test's
+ * own module can then include the groups it wants to keep and bind only the rest itself.
+ */
+@Module(
+    includes = [
+        SessionRepositoryModule::class,
+        PropertyRepositoryModule::class,
+        OrderRepositoryModule::class,
+        AppRepositoryModule::class,
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule
+
+/** Tokens and the login page. Installed through [RepositoryModule]. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+@DisableInstallInCheck
+abstract class SessionRepositoryModule {
 
     @Binds
     abstract fun bindTokenRepository(
         tokenRepositoryImpl: TokenRepositoryImpl
     ): TokenRepository
+
+    @Binds
+    abstract fun bindRefreshTokenRepository(
+        refreshTokenRepositoryImpl: RefreshTokenRepositoryImpl
+    ): RefreshTokenRepository
+
+    @Binds
+    abstract fun bindLoginPageRepository(
+        loginPageRepositoryImpl: LoginPageRepositoryImpl
+    ): LoginPageRepository
+}
+
+/** The property repositories. Installed through [RepositoryModule]. */
+@Module
+@DisableInstallInCheck
+abstract class PropertyRepositoryModule {
 
     @Binds
     abstract fun bindInformationPropertyRepository(
@@ -68,19 +103,15 @@
     ): ScrollPropertyRepository
 
     @Binds
-    abstract fun bindRefreshTokenRepository(
-        refreshTokenRepositoryImpl: RefreshTokenRepositoryImpl
-    ): RefreshTokenRepository
-
-    @Binds
-    abstract fun bindPointRepository(
-        pointRepositoryImpl: PointRepositoryImpl
-    ): PointRepository
-
-    @Binds
     abstract fun bindPrintPropertyRepository(
         printPropertyRepositoryImpl: PrintPropertyRepositoryImpl
     ): PrintPropertyRepository
+}
+
+/** Photos and everything needed to order them. Installed through [RepositoryModule]. */
+@Module
+@DisableInstallInCheck
+abstract class OrderRepositoryModule {
 
     @Binds
     abstract fun bindPictureRepository(
@@ -98,6 +129,11 @@
     ): CartRepository
 
     @Binds
+    abstract fun bindPointRepository(
+        pointRepositoryImpl: PointRepositoryImpl
+    ): PointRepository
+
+    @Binds
     abstract fun bindLocalPhotoRepository(
         localPhotoRepositoryImpl: LocalPhotoRepositoryImpl
     ): LocalPhotoRepository
@@ -108,9 +144,15 @@
     ): OrderNumberRepository
 
     @Binds
-    abstract fun bindLoginPageRepository(
-        loginPageRepositoryImpl: LoginPageRepositoryImpl
-    ): LoginPageRepository
+    abstract fun bindShippingRepository(
+        shippingRepositoryImpl: ShippingRepositoryImpl,
+    ): ShippingRepository
+}
+
+/** Repositories that belong to no single area above. Installed through [RepositoryModule]. */
+@Module
+@DisableInstallInCheck
+abstract class AppRepositoryModule {
 
     @Binds
     abstract fun bindGooglePrefsRepository(
@@ -125,9 +167,4 @@
     abstract fun bindStartupRepository(
         startupRepositoryImpl: StartupRepositoryImpl
     ): StartupRepository
-
-    @Binds
-    abstract fun bindShippingRepository(
-        shippingRepositoryImpl: ShippingRepositoryImpl,
-    ): ShippingRepository
 }
